An aggregate over an empty set is still configured for filter pushdown, with a set size of zero and no member to take a level from. Such a calculation should not be pushed down. Pushdown should be cancelled with a clear reason, so the condition is evaluated without it.

Once the aggregate type check is passed, configurePushdown collects the levels of aggregateSet, reads its size into aggregateSetSize and goes straight on to register the "Aggregate" function. Nothing asks whether the set holds any tuples. An empty set is easy to arrive at in MDX, for instance when an inner filter or intersection matches nothing. The pushed calculation is then described by a size of 0 and, probably, an empty collection of levels, since there are no tuples to derive them from. That gives the consumer of those parameters nothing meaningful to build an aggregation on.

I want to treat this like the unsupported aggregate type just above it: cancel through the pushdown manager with a reason, then return false. Returning false alone would be too weak. The Aggregate function calls this method as a plain statement and does not use the result, so the cancellation is what has to carry the decision. Registering the function with some special size for empty sets would push the problem onto whatever reads the parameters, so I prefer to stop here.

The size has to be known before the decision, so I read it first and collect levels only for a set that has tuples. This also avoids asking AggregationUtils about an empty set. The check stays after the aggregate type test, so an empty set with an unsupported type still gets the existing message. The method comment says little about the outcome, so I also spell out when false is returned and that an empty set cancels pushdown.

With aggregateType 0 and a set of size 0, the present lines go on to register "Aggregate"; the new ones cancel and return false before that. With aggregateType 0 and a set of 3 tuples, aggregateSetSize is 3, the levels are collected as before and registration proceeds. A test should pin down both cases, checking for the empty set that the manager is cancelled and that no "Aggregate" function is registered.

@@ -20,6 +20,10 @@
 
     /*
     * Configure the pushdown manager with function and parameters needed to push  a  calculation context
+    *
+    * Returns true when the aggregation was registered for pushdown. Returns false when pushdown is
+    * off, or when the calculation cannot be pushed, in which case the pushdown is cancelled as well.
+    * An empty aggregate set cannot be pushed: it has no level to aggregate at.
      */
     static public boolean configurePushdown(final InterpreterContext interpreterContext, final Set aggregateSet,
         final int aggregateType)
@@ -44,9 +48,17 @@
                         return false;
                     }
                 
-                    HashSet<ILevel> aggregateLevel = AggregationUtils.getAggregateLevels(aggregateSet);
                     // Passed on as a long so large sets keep their size through the parameter map.
                     long aggregateSetSize = aggregateSet.size();
+                
+                    // Cancel pushdown if there is nothing to aggregate: without tuples there is no
+                    // level to push the aggregation to
+                    if (aggregateSetSize == 0) {
+                        pushdownManager.cancel(interpreterContext, "Aggregation of an empty set is not supported by filter pushdown."); //$NON-NLS-1$
+                        return false;
+                    }
+                
+                    HashSet<ILevel> aggregateLevel = AggregationUtils.getAggregateLevels(aggregateSet);
                 
                     //Add the required pushdown function and parameters
                     pushdownManager.addPushdownFunction("Aggregate");
